A payment converter can write a header straight into a numbered field of an existing JDynArray, but for jVar and jVarClient it has to build a separate value and place that itself. Let callers write one HeaderInfo into a chosen field of a jVar or jVarClient they already hold, using the same record layout as list elements. Existing conversions must give the same results.

On the write side, both the jVar and the jVarClient list methods start from a fresh factory value and fill it from position 1 upwards. Each pass through the loop makes a HeaderInfoConverter, copies the header into it with dataToConverter and stores it at i + 1. So the step of putting one header at a numbered position already exists, but it is locked inside a loop that owns both the target and the number. A caller that holds a partly built record and wants the header in one particular field cannot use it.

I know that PaymentObjectConverter feels this. For JDynArray it calls toJDyn with the header, its own array and HEADERINFO_INDEX, while for the other two formats it calls toJVar or toJVarClient to get a separate value and then does the setValue itself. I want the same shape for all three formats, so I give toJVar and toJVarClient an overload taking the header, the caller's value and a field number, and returning nothing. The parameter order follows the toJDyn call, and the existing PaymentObjectConverter calls keep compiling because they pass a single argument.

For the body I take the step from the loop as it stands instead of storing the two strings one by one under the field. Storing a converter through setValue at a position is a call this class already relies on in both formats, whereas a nested string write would lean on a utility signature I would have to check first. Having the list methods call the new overload then keeps a single definition, shared by the list and one-header writes in each format, of how a record sits at a position. The array methods probably carry a similar loop; they can stay as they are, since the request is about placing one header.

Take a list with headers ("SCT", "REF1") and ("SDD", "REF2"). Under the present lines the first converter goes to position 1 and the second to position 2, and under the new lines the same two setValue calls happen with the same positions and contents. Now take only ("SCT", "REF1") and a jVar that needs it at field 3. Today the list method cannot do that, because a one-element list always lands at position 1 of a new jVar. With the new overload, passing that jVar and 3 stores the converter at position 3 of the caller's own object. The one cost on the jVar side is a JVarUtils per list element instead of one per list, which is acceptable for such a small helper.

A null header still fails in dataToConverter, before setValue is reached, so the target is not half written. An empty list still returns the factory value untouched. Field numbers are 1-based and I pass them through unchecked, as the loops do. Tests should write a header at field 3 of a jVar and a jVarClient that already hold something at field 1, read both fields back, and confirm that field 1 survives; setValue probably leaves other positions alone, but that deserves pinning down. A two-element list should also still come back in order.

@@ -321,18 +321,28 @@
     return jv;
   }
   
+  /**
+   * Writes the HeaderInfo into the caller's jv in place, as one whole converter at the 1-based
+   * position fieldNum, and returns nothing.
+   */
+  public void toJVar(HeaderInfo headerInfo, jVar jv, int fieldNum)
+          throws com.fendenor.soa.exceptions.InvalidNestLevelException
+  {
+    JVarUtils utils = new JVarUtils();
+    HeaderInfoConverter headerInfoConverter = new HeaderInfoConverter();
+    dataToConverter(headerInfo, headerInfoConverter);
+    utils.setValue(jv, fieldNum, headerInfoConverter);
+  }
+  
   public jVar toJVar(List<HeaderInfo> headerInfoList)
           throws com.fendenor.soa.exceptions.InvalidNestLevelException
   {
-    JVarUtils utils = new JVarUtils();
     jVar jv = jVarFactory.get();
     for (int i = 0; i < headerInfoList.size(); i++) {
-      HeaderInfoConverter headerInfoConverter = new HeaderInfoConverter();
-      dataToConverter(headerInfoList.get(i), headerInfoConverter);
       // Positions are 1-based, so element i goes to i + 1 as a whole converter: a two-element list
       // puts the first at position 1 and the second at 2. An empty list returns the jVar exactly
       // as jVarFactory supplied it.
-      utils.setValue(jv, i + 1, headerInfoConverter);
+      toJVar(headerInfoList.get(i), jv, i + 1);
     }
     
     return jv;
@@ -460,16 +470,24 @@
     return jv;
   }
   
+  public void toJVarClient(HeaderInfo headerInfo, jVarClient jv, int fieldNum)
+          throws com.fendenor.soa.exceptions.InvalidNestLevelException
+  {
+    // Writes into the caller's jv in place, as one whole converter at the 1-based position
+    // fieldNum, and returns nothing.
+    HeaderInfoConverter headerInfoConverter = new HeaderInfoConverter();
+    dataToConverter(headerInfo, headerInfoConverter);
+    JVarClientUtils.getInstance().setValue(jv, fieldNum, headerInfoConverter);
+  }
+  
   public jVarClient toJVarClient(List<HeaderInfo> headerInfoList)
           throws com.fendenor.soa.exceptions.InvalidNestLevelException
   {
     jVarClient jv = jVarClientFactory.get();
     for (int i = 0; i < headerInfoList.size(); i++) {
-      HeaderInfoConverter headerInfoConverter = new HeaderInfoConverter();
-      dataToConverter(headerInfoList.get(i), headerInfoConverter);
       // Element i is stored at 1-based position i + 1; an empty list returns the factory's
       // jVarClient unchanged.
-      JVarClientUtils.getInstance().setValue(jv, i + 1, headerInfoConverter);
+      toJVarClient(headerInfoList.get(i), jv, i + 1);
     }
     return jv;
   }
